Binding a diary row's title, text and photos is buried inside setPost, mixed with unrelated sections. The text part carries a branch that can never run, the photo limit of nine is spelled out as a bare number in several spots, and a grid of nine or fewer photos is filled twice on every bind. Please restructure this so each of the three sections can be read and changed separately, and the grid is filled once per bind. What a row shows and what its taps open must stay as they are, and the existing public methods must keep working.

I start from what setPost does for the three parts that make up the body of a post. It decides whether the title shows, it composes the text with its two possible tags, and it fills the photo grid, including the overlay for surplus photos and the tap on that overlay. All of this sits at several levels of nesting in one method, so a reader who wants to know when the text is hidden has to separate that question from photos and navigation.

The text part is the clearest sign that the shape has become a problem. Its outer condition requires the content to be empty and both tags to be unset. Inside it there is another check for the content not being empty, with a branch that shows the view and sets the text. That branch cannot run, because the outer condition has already established the opposite. The only real outcome there is hiding the view.

The other half of the text part works backwards. It prefixes the excellent tag first and the top tag second so that top ends up in front, and it keeps two running lengths beside the string. The later guard on those lengths is only a roundabout way of asking whether any tag was set. I prefer to build the tag prefix first, in display order, and let its length be the split point between the two colours.

Take a post with both tags and the content "abc". At present the string grows to "[置顶] [精华] abc", len1 becomes 10 and len2 becomes 13, so the tag colour covers 0 to 10 and the text colour covers 10 to 13. With the prefix built first, the prefix is 10 characters long and the joined string is 13, so both spans land on the same ranges and the row looks identical.

The edge cases of the text need care. A post with a tag and null content is shown today with just the tag, because null is turned into an empty string before prefixing. I have to keep that, otherwise joining would print the word null after the tag. A post with only the top tag and no content therefore gives a five-character string, with the second span empty from 5 to 5, exactly as now. Untagged content still goes in as plain text, without spans, so it keeps whatever colour the view has.

The photo part has an inefficiency as well as a readability problem. When there are nine photos or fewer, the code calls setImgs, then setNeedIntro(false), then setImgs again with the same list. For a post with four photos the layout receives the same four paths twice on one bind. The second call is the one that happens after the overlay has been switched off, so it is the one whose outcome the row should keep.

I therefore keep setNeedIntro(false) followed by a single setImgs. The order matters: a reused row may still have the overlay switched on from a post with more photos, so the flag has to be cleared before the list goes in. This assumes setImgs replaces the grid instead of depending on being called twice. That is probably so, since a grid that appended would already show every photo twice, but it is the one thing worth checking in CstImgLayout before relying on it.

For more than nine photos the sequence stays as it is: switch the overlay on, hand over the overlay view with its layout parameters, then set the first nine paths. With twelve photos the layout still gets paths 0 to 8 and an overlay reading "3+". The number nine currently appears in the comparison, in the subtraction and in the sublist bound, and those three must always agree, so I give it one name. The overlay position continues to come from getMax() - 1, because the layout is the one that knows its last cell.

I also separate building the overlay view from deciding what a tap on it opens. The view is purely a matter of appearance: half-transparent black, white bold text at 22sp, centred. The tap has its own rules: a long diary opens the post, anything else opens the album, and only when both holder and user are present. Those rules are easier to follow with early returns than three levels deep inside a listener inside a size check. The context check can be a plain instanceof, since that is already false for null.

One detail is easy to lose in the photo part. The child click listener is set whenever the layout exists, even when the grid has just been hidden. I keep that by letting the empty case fall through to the listener, not returning early. Null and empty lists are both treated as no photos today, in two separate branches that do the same thing, so they can share one condition.

I considered two other ways. One is only to delete the dead branch and the repeated setImgs call and leave the rest in place. That fixes the symptoms but leaves the same tangle for the next person. The other is to move the sections into separate helper classes, which seems heavy, because these steps need the context and the stored views of this holder. Private methods placed beside the matching getters fit the way the class is already laid out.

I leave the remaining sections of setPost alone: the flag, the channel, the counts and the nested comment list. They have concerns of their own, and touching them here would make it harder to confirm that nothing changes on screen. The null check on the post stays in setPost, so the new methods can take a non-null post for granted. The title rule is inverted into an early return but asks the same two things, a long diary and a non-empty title.

Callers should notice nothing. The diary list adapter builds this holder with the same constructor arguments and calls setTime on it, and neither is affected. Nothing new needs to be public, so the class offers the same methods as before. The class comment and the comment on setPost do need a few words saying where the title, content and photo handling live, since both describe setPost as the place where everything happens.

For tests I would pin the text cases first: no content and no tags hides the view, a tag without content shows only the tag, and both tags with "abc" put the colour boundary at 10. For photos I would check that four paths reach the layout once, after the overlay is switched off, that nine paths get no overlay, and that ten give "1+" with nine paths. A row bound with twelve photos and then with four should end without an overlay. The overlay tap deserves a case for a long diary and one for a post without a holder, where nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row for a post: title, tag-coloured content, an image grid of at most nine cells,
  * a channel link, up and comment counts, and a nested list of comments. bindData hands the row's
- * post to setPost, which sets each view's visibility and text and adds click handlers. Those
+ * post to setPost, which sets each view's visibility and text and adds click handlers. The title,
+ * the content and the image grid each have a bind method of their own next to their getter. The click
  * handlers open the post, its photos or its album, or send an up toggle through the
  * SupportPresenter. setTime is called separately with the previous row's time and this row's time,
  * and shows either a day label or a divider. Each view getter stores its view in a field and looks
@@ -87,6 +88,15 @@
      * hidden.
      */
     private boolean isSelf;
+    /**
+     * Tags put in front of the content, each with its trailing space.
+     */
+    private static final String TAG_TOP = "[置顶] ";
+    private static final String TAG_EXCELLENT = "[精华] ";
+    /**
+     * Most images handed to the grid; any beyond this are only counted on the last cell.
+     */
+    private static final int MAX_IMGS = 9;
 
     /**
      * The listener may be null; setPost then leaves the flag without a click handler. context is
@@ -117,6 +127,18 @@
         return title;
     }
 
+    /**
+     * A title appears only for a long diary that has a non-empty title; any other post hides it.
+     */
+    private void bindTitle(PostInfoBean postInfoBean) {
+        if (!postInfoBean.isLongDiary() || TextUtils.isEmpty(postInfoBean.getTitle())) {
+            setVisable(getTitle(), false);
+            return;
+        }
+        setVisable(getTitle(), true);
+        NoNullUtils.setText(getTitle(), postInfoBean.getTitle());
+    }
+
     protected TextView getDayTime() {
         if (isNeedNew(leftTime)) {
             leftTime = (TextView) findViewById(R.id.user_center_item_day_time);
@@ -152,11 +174,118 @@
         this.content = content;
     }
 
+    /**
+     * With no content and neither tag set, the content view is hidden. Otherwise it is shown, even
+     * if the text is empty, so the tags still display. Tags get colour color_de004f and the text
+     * after them color_666666; content without tags is set as plain text.
+     */
+    private void bindContent(PostInfoBean postInfoBean) {
+        String text = postInfoBean.getContent();
+        String tags = buildTagPrefix(postInfoBean);
+
+        if (TextUtils.isEmpty(text) && tags.isEmpty()) {
+            NoNullUtils.setVisible(getContent(), false);
+            return;
+        }
+
+        NoNullUtils.setVisible(getContent(), true);
+        if (tags.isEmpty()) {
+            NoNullUtils.setText(getContent(), text);
+            return;
+        }
+
+        // With tags but no text, the second span is empty.
+        String tagged = text == null ? tags : tags + text;
+        int split = tags.length();
+        SpannableString ss = new SpannableString(tagged);
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_de004f)), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_666666)), split, tagged.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        NoNullUtils.setTextSpannableString(getContent(), ss);
+    }
+
+    /**
+     * The tags of the post in display order, top before excellent, or an empty string when it has
+     * neither.
+     */
+    private String buildTagPrefix(PostInfoBean postInfoBean) {
+        String tags = "";
+        if (postInfoBean.isTop()) {
+            tags += TAG_TOP;
+        }
+        if (postInfoBean.isExcellent()) {
+            tags += TAG_EXCELLENT;
+        }
+        return tags;
+    }
+
     public CstImgLayout getImglayout() {
         if (isNeedNew(imglayout)) {
             imglayout = (CstImgLayout) findViewById(R.id.user_center_post_vote_item_img_layout);
         }
         return imglayout;
+    }
+
+    /**
+     * Shows at most MAX_IMGS images and hides the grid when the post has none. With more images,
+     * the last cell, at getMax() - 1, is covered by a view that counts the rest.
+     */
+    private void bindImages(PostInfoBean postInfoBean) {
+        CstImgLayout imgLayout = getImglayout();
+        if (imgLayout == null) {
+            return;
+        }
+
+        List<String> imgs = postInfoBean.getImages();
+        if (imgs == null || imgs.isEmpty()) {
+            NoNullUtils.setVisible(imgLayout, false);
+        } else {
+            NoNullUtils.setVisible(imgLayout, true);
+            int extra = imgs.size() - MAX_IMGS;
+            if (extra > 0) {
+                imgLayout.setNeedIntro(true);
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                imgLayout.addImgIntroView(imgLayout.getMax() - 1, createMoreView(postInfoBean, extra), lp);
+                imgLayout.setImgs(imgs.subList(0, MAX_IMGS));
+            } else {
+                // A reused row may still have the overlay switched on, so clear it before filling.
+                imgLayout.setNeedIntro(false);
+                imgLayout.setImgs(imgs);
+            }
+        }
+
+        // Every grid cell opens the photo viewer at the tapped position with the list the layout
+        // reports, whether or not the grid is visible.
+        imgLayout.setOnChildItemClickListener(new CstImgLayout.OnChlidItemClickListener() {
+            @Override
+            public void onClick(int position, List<String> imgs) {
+                if (context != null && context instanceof Activity) {
+                    JumpUtils.toSimplePhotosActivity((Activity) context, position, imgs);
+                }
+            }
+        });
+    }
+
+    /**
+     * Half-transparent black overlay holding the formatted number of images not shown, followed by
+     * "+". For example, 12 images show "3+".
+     */
+    private TextView createMoreView(final PostInfoBean postInfoBean, int extra) {
+        TextView t = new TextView(context);
+        t.setBackgroundColor(Color.BLACK);
+        t.setAlpha(0.5F);
+        t.setText(NumberUtils.getFormatNumber(extra) + "+");
+        t.setTextColor(Color.WHITE);
+        TextPaint tp = t.getPaint();
+        tp.setFakeBoldText(true);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        t.setGravity(Gravity.CENTER);
+        t.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMoreImages(postInfoBean);
+            }
+        });
+        return t;
     }
 
     public TextView getChannel() {
@@ -233,8 +362,9 @@
     /**
      * Does nothing when postInfoBean is null, so views keep whatever the row showed before. The
      * comments and ups arguments are not read here: the nested comment list comes from the post
-     * itself. Every branch sets visibility explicitly because the row views are reused for other
-     * posts.
+     * itself. Title, content and images are filled by bindTitle, bindContent and bindImages. Every
+     * branch, there and here, sets visibility explicitly because the row views are reused for
+     * other posts.
      */
     public void setPost(final int position, final PostInfoBean postInfoBean, List<CommentInfoBean> comments, List<UserBean3> ups) {
         if (postInfoBean != null) {
@@ -242,14 +372,7 @@
             NoNullUtils.setVisible(getUp(), true);
             NoNullUtils.setVisible(getCmt(), true);
 
-            // A title appears only for a long diary that has a non-empty title; any other post
-            // hides it.
-            if (postInfoBean.isLongDiary() && !TextUtils.isEmpty(postInfoBean.getTitle())) {
-                setVisable(getTitle(), true);
-                NoNullUtils.setText(getTitle(), postInfoBean.getTitle());
-            } else {
-                setVisable(getTitle(), false);
-            }
+            bindTitle(postInfoBean);
             if (isSelf) {
                 NoNullUtils.setVisible(getFlag(), true);
                 if (onClickItemActionListener != null) {
@@ -314,126 +437,8 @@
             }
 
 
-            String content = postInfoBean.getContent();
-            // With no content and neither tag set, the content view is hidden. Otherwise it is
-            // shown, even if the text is empty, so the tags still display.
-            if (TextUtils.isEmpty(content) && !postInfoBean.isExcellent() && !postInfoBean.isTop()) {
-                if (!TextUtils.isEmpty(content)) {
-                    NoNullUtils.setVisible(getContent(), true);
-                    NoNullUtils.setText(getContent(), content);
-                } else {
-                    NoNullUtils.setVisible(getContent(), false);
-                }
-            } else {
-                NoNullUtils.setVisible(getContent(), true);
-                int len1 = 0;
-                int len2 = 0;
-                if (content == null) {
-                    content = "";
-                }
-                if (postInfoBean.isExcellent()) {
-                    // Excellent is prefixed first and top second, so top always comes first. With
-                    // both tags and content "abc", the text is "[置顶] [精华] abc", len1 is 5 + 5 = 10
-                    // and len2 is 13.
-                    content = "[精华] " + content;
-                    len1 += "[精华] ".length();
-                }
-                if (postInfoBean.isTop()) {
-                    content = "[置顶] " + content;
-                    len1 += "[置顶] ".length();
-                }
-                if (content != null) {
-                    len2 = content.length();
-                }
-
-                // Tags get colour color_de004f over [0, len1) and the rest color_666666 over
-                // [len1, len2). With tags but empty content, len2 equals len1, and the second span
-                // is empty.
-                if (len1 > 0 && len2 >= len1) {
-                    SpannableString ss = new SpannableString(content);
-                    ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_de004f)), 0, len1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_666666)), len1, len2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    NoNullUtils.setTextSpannableString(getContent(), ss);
-                } else {
-                    NoNullUtils.setText(getContent(), content);
-                }
-
-            }
-
-            final List<String> imgs = postInfoBean.getImages();
-
-            CstImgLayout imgLayout = getImglayout();
-            if (imgLayout != null) {
-                if (imgs != null) {
-                    final int size = imgs.size();
-                    if (size > 0) {
-                        NoNullUtils.setVisible(imgLayout, true);
-                        // With more than nine images only the first nine are set. The last cell,
-                        // at getMax() - 1, gets a half-transparent black overlay holding the
-                        // formatted count beyond nine followed by "+". For example, 12 images show
-                        // "3+".
-                        if (size > 9) {
-                            // Overlay "+N" on the last cell for images beyond the first nine
-                            imgLayout.setNeedIntro(true);
-                            TextView t = new TextView(context);
-                            t.setBackgroundColor(Color.BLACK);
-                            t.setAlpha(0.5F);
-                            String s = NumberUtils.getFormatNumber(size - 9) + "+";
-                            t.setText(s);
-                            t.setTextColor(Color.WHITE);
-                            TextPaint tp = t.getPaint();
-                            tp.setFakeBoldText(true);
-                            t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                            t.setGravity(Gravity.CENTER);
-                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            imgLayout.addImgIntroView(imgLayout.getMax() - 1, t, lp);
-                            t.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (context != null && context instanceof Activity) {
-                                        // A long diary opens the post itself. Any other post opens
-                                        // the album of its holder for the post's user, and only
-                                        // when both the holder and the user are present.
-                                        if (postInfoBean.isLongDiary()) {
-                                            postInfoBean.jump((Activity) context, false);
-                                            return;
-                                        }
-
-                                        HolderInfoBean holderInfoBean = postInfoBean.getHolder();
-
-                                        UserBean3 userBean3 = postInfoBean.getUser();
-
-                                        if (holderInfoBean != null && userBean3 != null) {
-                                            JumpUtils.toAlbumDetailActivity((Activity) context, holderInfoBean.getRefId(), holderInfoBean.getName(), userBean3.getUserId());
-                                        }
-                                    }
-                                }
-                            });
-                            imgLayout.setImgs(imgs.subList(0, 9));
-                        } else {
-                            imgLayout.setImgs(imgs);
-                            imgLayout.setNeedIntro(false);
-                            imgLayout.setImgs(imgs);
-                        }
-                    } else {
-                        NoNullUtils.setVisible(imgLayout, false);
-                    }
-                } else {
-                    NoNullUtils.setVisible(imgLayout, false);
-                }
-
-
-                // Every grid cell opens the photo viewer at the tapped position with the list the
-                // layout reports, whether or not the grid is visible.
-                imgLayout.setOnChildItemClickListener(new CstImgLayout.OnChlidItemClickListener() {
-                    @Override
-                    public void onClick(int position, List<String> imgs) {
-                        if (context != null && context instanceof Activity) {
-                            JumpUtils.toSimplePhotosActivity((Activity) context, position, imgs);
-                        }
-                    }
-                });
-            }
+            bindContent(postInfoBean);
+            bindImages(postInfoBean);
 
             // The nested comment list is shown only when this returns a non-empty list. Its
             // adapter's item handler opens the post with false, while a long press is not
@@ -490,6 +495,27 @@
     }
 
     /**
+     * Handles a tap on the overlay that counts the images not shown. A long diary opens the post
+     * itself. Any other post opens the album of its holder for the post's user, and only when both
+     * the holder and the user are present.
+     */
+    private void openMoreImages(PostInfoBean postInfoBean) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (postInfoBean.isLongDiary()) {
+            postInfoBean.jump((Activity) context, false);
+            return;
+        }
+
+        HolderInfoBean holderInfoBean = postInfoBean.getHolder();
+        UserBean3 userBean3 = postInfoBean.getUser();
+        if (holderInfoBean != null && userBean3 != null) {
+            JumpUtils.toAlbumDetailActivity((Activity) context, holderInfoBean.getRefId(), holderInfoBean.getName(), userBean3.getUserId());
+        }
+    }
+
+    /**
      * lastTime is compared with currentTime to decide grouping. Only currentTime is shown. A row
      * on the same day as lastTime hides the day label and shows the divider, and a new day does
      * the opposite. The label is still filled in either way.
